The dual purpose warhead only fires its fragmentation blast because the shaped charge happens to report success. `&&` is doing the sequencing, and a comment has to explain the trick. Both parts should fire explicitly, one after the other, with the frag result returned. The tooltip code also repeats the same style expression on every line. It should read plainly without changing what players see.

Today `detonate` is a single `return sw.detonate(level, hit, dir) && fw.detonate(level, hit, dir);`. The order is right: shaped charge first, then frag at the same point and direction. But the frag blast only happens because of `&&` short-circuiting. The comment above it admits that `fw` fires only when `sw` returns true, and relies on `ShapedChargeWarhead.detonate` always returning true. That is a boolean operator used as control flow. It hides the intent stated at the top of the file, that detonation runs both warheads. Anyone who later lets the shaped charge return false, for example on a miss, would silently stop the fragmentation blast.

I'd rather state the sequence directly. Call `sw.detonate(level, hit, dir)` as a plain statement, then `return fw.detonate(level, hit, dir);`. I also considered keeping the gate and spelling it out as an early `return false` when the shaped charge fails. That would keep the accidental coupling rather than remove it, and the file's own description says both parts run. The frag warhead's result is already what the method returns whenever both fire, so returning it directly keeps that.

The outcome for callers is the same as long as the shaped charge returns true, which the existing comment asserts. In the registry the warhead is built from `new ShapedChargeWarhead(16f, 2f)` and `new FragWarhead(8f, 0.9f)`. There, both blasts go off at `hit` along `dir` under the current code and the new code, and the return value is whatever the frag detonation reports. The only case that changes is a shaped charge that returns false. Today the frag part would be skipped and the method would return false. Afterwards the frag part fires anyway and its result is returned. That is the behaviour the warhead is meant to have. The comment gets rewritten so it describes the sequence instead of the short-circuit. A test should detonate the composed warhead and check that both the penetration effect and the frag blast happen, and that the returned value matches the frag part.

The second spot is `appendHoverText`. Each of the four lines builds its style inline with `Style.f_131099_.m_131140_(...)`. Three of them use RED and one uses GRAY, so the colour is buried at the end of long wrapped expressions. I will build the two styles once as locals named `gray` and `red` at the top of the method and pass them to `m_6270_`. `Style` values are immutable, so sharing one instance across components is safe. The keys `info.tallyho.tnt`, `info.tallyho.lethal_radius` and `info.tallyho.shaped_charge`, the formatted numbers, the `/ 4` and the line order all stay as they are, so the rendered tooltip is identical. The TNT comment still holds, since its arithmetic is untouched.

Nothing else in the class needs to change. `save` and `read` are unaffected, and the constructor signature stays the same for the registry and the tests.

@@ -22,10 +22,11 @@
         implements IWarhead {
     @Override
     public boolean detonate(Level level, Vec3 hit, Vec3 dir) {
-        // The && short-circuits, so fw fires only when sw reports true;
-        // ShapedChargeWarhead.detonate always returns true, so both run and the result is the frag
-        // warhead's.
-        return sw.detonate(level, hit, dir) && fw.detonate(level, hit, dir);
+        // Both parts always fire: the shaped charge first, then the fragmentation blast at the same
+        // point and direction. The shaped charge's result does not gate the frag warhead; the frag
+        // warhead's result is what this returns.
+        sw.detonate(level, hit, dir);
+        return fw.detonate(level, hit, dir);
     }
 
     @Override
@@ -43,17 +44,18 @@
 
     @Override
     public void appendHoverText(List<Component> components) {
-        components.add(Component.m_237113_("Dual Purpose Warhead")
-                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        Style gray = Style.f_131099_.m_131140_(ChatFormatting.GRAY);
+        Style red = Style.f_131099_.m_131140_(ChatFormatting.RED);
+        components.add(Component.m_237113_("Dual Purpose Warhead").m_6270_(gray));
         // Same TNT figure as FragWarhead: power 40 with fragPercent 0.5 gives 40 × 0.25 / 4 = 2.5.
         components.add(Component.m_237110_("info.tallyho.tnt",
                 ItemStack.f_41584_.format(FragExplosion.effectiveBlockDamagePower(fw.power(), fw.fragPercent()) / 4))
-                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+                .m_6270_(red));
         components.add(Component.m_237110_("info.tallyho.lethal_radius",
                 ItemStack.f_41584_.format(MissileRegistry.lethalRadius(fw.power())))
-                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+                .m_6270_(red));
         components.add(Component.m_237110_("info.tallyho.shaped_charge",
                 ItemStack.f_41584_.format(sw.power()))
-                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+                .m_6270_(red));
     }
 }
